When a locust swarm stops, nothing records why. A swarm whose bolts all arrive, one that runs out of lifetime with bolts still in the air, and one cut short because its caster died all end in the same silence. Someone tuning the spell needs debug-level output giving the cause, the leftover bolts and the relevant settings. Gameplay must stay exactly as it is.

A swarm lives in stepBolt, which reschedules itself every tick until one of its two bare returns ends the chain. The first covers a caster for whom m_6084_() is false, and an empty bolt list. The second covers stillFlying being empty or stepIndex having reached maxLife. Neither leaves a trace, so a spell that seems to do nothing gives its author no way to tell a short lifetime from a dead caster or from bolts that simply all landed. The information is at hand at both points and is just dropped.

I want a single line per swarm, written at the moment it ends, and not one per tick or per bolt. The step runs every tick for every active swarm, so per-step output would bury the useful part. Both exits go through one small helper, so the wording and the settings stay the same whatever the cause. The line carries acquireRange, boltSpeed, turnStrength and maxLifeTicks, because those are the values someone would adjust next. Running out of lifetime is ordinary play and not a fault, so debug is the right level, and the message is built through a supplier so that nothing is assembled while debug is off. System.Logger comes with the JDK and needs no import; whether the server's logging setup shows its debug level by default still has to be checked.

Take the default maxLifeTicks of 40 and a swarm with three bolts that never reach anything. At stepIndex 40 the present condition is true and the method returns without a word. With the change it returns at the same step, but the line says it ended on homing step 40, that the lifetime ran out, that 3 bolts were still flying, and shows maxLifeTicks=40. If the caster dies and the check at step 7 finds five bolts left, today that is equally silent; afterwards the line names the caster as the cause, with step 7 and 5 bolts.

A few details matter. When the last bolt arrives on the very step where the lifetime also expires, both halves of the second condition hold; I report arrival, since nothing was lost. The caster check and the empty-list check have to be separated, or an empty list would be blamed on the caster; an empty list keeps its quiet return. The lifetime used for stopping is raised to at least 1, while the line prints the configured number, so a setting of 0 shows up as 0 next to an end on step 1, which points straight at the odd setting. The line does not say whether leftover bolts had a target, only how many there were.

A test should attach a handler at debug level and pin down one line per swarm for each of the three causes, with the right step and leftover count, plus no line while the swarm is still being rescheduled. It should also confirm that the number of steps run is the same with debug on and off.

@@ -29,6 +29,9 @@
  * using {@link HomingStepUtil#step}.
  */
 public class LocustSwarmHomingSpellTemplate implements SpellMakerTemplate {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(LocustSwarmHomingSpellTemplate.class.getName());
 
     private static final int MAX_BOLT_COUNT = 40;
 
@@ -119,7 +122,11 @@
                           List<Bolt> bolts, ParticleOptions boltFx,
                           ParticleOptions impactFx, int stepIndex) {
         // If the caster dies, the swarm stops at once with no further damage.
-        if (!caster.m_6084_() || bolts.isEmpty()) return;
+        if (!caster.m_6084_()) {
+            logSwarmEnd(caster, p, "caster is no longer alive", bolts.size(), stepIndex);
+            return;
+        }
+        if (bolts.isEmpty()) return;
 
         double acquireRange = p.getFloat("acquireRange", 16f);
         double speed = p.getFloat("boltSpeed", 1.4f);
@@ -172,10 +179,31 @@
         int maxLife = Math.max(1, p.getInt("maxLifeTicks", 40));
         // stepIndex counts homing ticks after the scatter delay; with the default 40 the bolts fly
         // for at most 41 steps.
-        if (stillFlying.isEmpty() || stepIndex >= maxLife) return;
+        if (stillFlying.isEmpty() || stepIndex >= maxLife) {
+            // Arrival wins over expiry when both happen on the same step: no bolt was lost.
+            String reason = stillFlying.isEmpty() ? "every bolt arrived" : "lifetime ran out";
+            logSwarmEnd(caster, p, reason, stillFlying.size(), stepIndex);
+            return;
+        }
 
         DelayedTaskScheduler.schedule(() -> stepBolt(level, caster, p,
                         stillFlying, boltFx, impactFx, stepIndex + 1),
                 1);
     }
+
+    /**
+     * Writes one debug line saying why a swarm ended and how many bolts were
+     * still flying, together with the configured values that shape the flight.
+     */
+    private static void logSwarmEnd(LivingEntity caster, ParamValues p, String reason,
+                                    int boltsLeft, int stepIndex) {
+        // The message is only built when debug output is enabled.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Locust swarm of " + caster
+                + " ended on homing step " + stepIndex + ": " + reason
+                + ", bolts still flying: " + boltsLeft
+                + " (acquireRange=" + p.getFloat("acquireRange", 16f)
+                + ", boltSpeed=" + p.getFloat("boltSpeed", 1.4f)
+                + ", turnStrength=" + p.getFloat("turnStrength", 0.3f)
+                + ", maxLifeTicks=" + p.getInt("maxLifeTicks", 40) + ")");
+    }
 }
